The storage test reads events back by ad, by scene and since a timestamp, but its rows hardly put those filters to work. All fills and the only click belong to ad "a", and all shows and bids sit in scene "s1". A query that ignored its ad or scene argument would therefore still pass most of these checks. The test also calls scene config "s2" untouched while only checking its name. Make the reads prove that rows of other ads and scenes stay out, that the timestamp bound is exact, and that unknown names find nothing. Keep every existing check.

The events test inserts a handful of rows and then reads them back through the DAO's filtered queries. The trouble is in the rows rather than in the assertions. Both fills are for ad "a", the one click is for ad "a", both shows are in scene "s1", and so are both bids. When everything in a table matches the filter, the filter has nothing to do, and the expected number is the same whether the query honours its argument or drops it.

The timestamp-bounded counts show this best. Take countFillsSince("a", 1000), expected to be 1. The fills are at 1000 and 1001, both for "a", so counting every fill after 1000 regardless of ad also gives 1. countShowsSince("b", 1000) expects 1, and the shows after 1000 from any ad number exactly one, the "b" row at 2000. countShowsInSceneSince("s1", 1000) is the same story, and countClicksSince("a", 2000) expects 0 where the whole table also gives 0. Even countLoadsSince("a", 2000) gives 1 either way, since only the load at 3000 is later. None of the five would notice a missing ad or scene condition.

What the test needs is a neighbour: a row of another ad in another scene that is newer than everything else of its kind. I use ad "c" in scene "s2" at 3000 for a fill, a show and a click, and a bid in "s2" at 3000. Being newest matters, because a row older than the bound would be dropped by the timestamp condition and would hide a missing filter again. With the neighbour in place, an unfiltered fill count since 1000 becomes 2 while the right answer for "a" stays 1, and an unfiltered click count since 2000 becomes 1 while the right answer stays 0. The existing expectations keep their numbers and start to mean something.

I choose a third ad rather than more rows for "a" or "b" for that reason. A show of "a" in "s2" would also exercise the scene filter, but it would move countShows("a") from 1 to 2 and force me to rewrite a check that is fine as it stands. With "c", the only expectations that move are the table totals: fills, clicks, shows and bids go from 2, 1, 2, 2 to 3, 2, 3, 3. That is a direct result of one more row in each of those tables, not a weaker check.

Loads are different. They already include a row for "b" next to the two for "a", and the first assertion lists the generated uuids 1, 2 and 3. I leave those rows alone and get the missing proof from other arguments. countLoadsSince("b", 1000) must be 0, because the only load of "b" is at 1000 itself, whereas a count that ignored the ad would see the loads at 2000 and 3000 and return 2. Reading the loads of "b" as a list gives the single row with uuid 1, to match the existing check for "a".

The bound itself deserves the same care. The comments say a row exactly at the bound is left out, yet countShowsSince is only asked about 1000 for a show at 2000, so its behaviour at the bound is never pinned. An expected 0 for clicks is also weak alone, because a count that always returned 0 would satisfy it. I therefore ask one unit below a row and again at the newest row. For clicks of "a" that gives 1 since 1999 next to the existing 0 since 2000; for shows of "b" it gives 1 since 1999 and 0 since 2000.

The neighbour has to be findable too, otherwise a filter that matched only the first ad or scene would slip through. So the "s2" show and bid are read back under their own scene as uuid 3, and the counts for "c" and "s2" since 2999 are each 1. An id that was never inserted completes the picture: the list reads should be empty and the counts 0. I use "none" for both ad and scene, which collides with nothing in the test.

The config test has a smaller version of the same gap. It upserts "s1", "s2" and "s1" again, and its comment promises a single row for "s1" and an untouched "s2". The values of "s1" are checked, but "s2" is only checked by name, and turning the names into a set would hide a duplicate. I keep that assertion and add the number of configs, 2, the full value of "s2", and an empty result for a name with no config.

I consider putting the new cases in a test of their own. The uuid expectations assume that a kind's first row gets 1, so another test that inserts events depends on every test starting with an empty database. That is probably so, but I have no need to lean on it when the rows fit in the existing test. I also consider a helper that takes a timestamp and a counting function, but it would need the exact type of the timestamp parameter, and plain literals in the same listOf style read just as well.

One thing I leave out on purpose is ordering by timestamp against ordering by insertion. The new rows are both the latest inserted and the latest in time, like the others, so they do not settle which of the two decides "newest first". That is a separate question about the DAO. The header and the class comment should say that the filtered reads are now made with foreign rows present, since that is what explains the "c" and "s2" rows to the next reader.

@@ -1,9 +1,10 @@
 /*
  * Exercises the ad event DAO from StorageProvider.database by inserting load, fill, show, click
  * and bid rows and reading them back. The reads are checked for generated uuids, newest-first
- * order, totals and timestamp-bounded counts. A second test drives the shared AdManagerProvider to
- * show that a scene config's loads limit stops a second preload. A third shows that upsertConfig
- * replaces a config by name.
+ * order, totals and timestamp-bounded counts. The reads by ad or by scene are made while rows of
+ * another ad or scene are present, and those rows have to stay out. A second test drives the
+ * shared AdManagerProvider to show that a scene config's loads limit stops a second preload. A
+ * third shows that upsertConfig replaces a config by name and leaves the other configs alone.
  */
 package core
 
@@ -25,7 +26,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The ads database on SQLite: each event kind goes in; lists, counts and config upserts read back. */
+/**
+ * The ads database on SQLite: each event kind goes in; lists, counts and config upserts read back,
+ * each filtered read without the rows of other ads, scenes or configs.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CoreStorageTest {
     /**
@@ -40,20 +44,33 @@
         dao.insertLoad(LoadEntry(0, "a", "s2", 3000))
         dao.insertFill(FillEntry(0, "a", "s1", 1000))
         dao.insertFill(FillEntry(0, "a", "s1", 1001))
+        // The rows of ad "c" and scene "s2" at 3000 are the newest of their kind, so a read that
+        // ignored its ad or scene would pick them up whatever the timestamp bound.
+        dao.insertFill(FillEntry(0, "c", "s2", 3000))
         dao.insertShow(ShowEntry(0, "a", "s1", 1000))
         dao.insertShow(ShowEntry(0, "b", "s1", 2000))
+        dao.insertShow(ShowEntry(0, "c", "s2", 3000))
         dao.insertClick(ClickEntry(0, "a", "s1", 2000))
+        dao.insertClick(ClickEntry(0, "c", "s2", 3000))
         dao.insertBid(BidEntry(0, "s1", 1000))
         dao.insertBid(BidEntry(0, "s1", 2000))
+        dao.insertBid(BidEntry(0, "s2", 3000))
 
         assertEquals(listOf(1L, 2L, 3L), dao.getAllLoads().map { it.uuid })
         // Per-ad loads come newest first: timestamp 3000 (uuid 3) comes before 2000 (uuid 2).
         assertEquals(listOf(LoadEntry(3, "a", "s2", 3000), LoadEntry(2, "a", "s1", 2000)), dao.getLoadsByAdId("a"))
+        assertEquals(listOf(LoadEntry(1, "b", "s1", 1000)), dao.getLoadsByAdId("b"))
+        assertEquals(emptyList<LoadEntry>(), dao.getLoadsByAdId("none"))
         assertEquals(listOf("a", "a", "b"), dao.getAllLoads().sortedWith(EntryComparator()).map { it.siriusAdId })
         // Per-scene shows and bids are also newest first.
         assertEquals(listOf(2L, 1L), dao.getShowsByScene("s1").map { it.uuid })
         assertEquals(listOf(2L, 1L), dao.getBidsByScene("s1").map { it.uuid })
-        assertEquals(listOf(2, 1, 2, 2), listOf(dao.getAllFills().size, dao.getAllClicks().size, dao.getAllShows().size, dao.getAllBids().size))
+        // The rows of "s2" are read under their own scene, and a scene without rows reads as empty.
+        assertEquals(listOf(3L), dao.getShowsByScene("s2").map { it.uuid })
+        assertEquals(listOf(3L), dao.getBidsByScene("s2").map { it.uuid })
+        assertEquals(emptyList<Long>(), dao.getShowsByScene("none").map { it.uuid })
+        assertEquals(emptyList<Long>(), dao.getBidsByScene("none").map { it.uuid })
+        assertEquals(listOf(3, 2, 3, 3), listOf(dao.getAllFills().size, dao.getAllClicks().size, dao.getAllShows().size, dao.getAllBids().size))
         // The "Since" counts leave out rows at the bound itself. Ad "a" has loads at 2000 and
         // 3000, and countLoadsSince("a", 2000) gives 1.
         assertEquals(listOf(2, 2, 1, 1), listOf(dao.countLoads("a"), dao.countFills("a"), dao.countShows("a"), dao.countLoadsSince("a", 2000)))
@@ -61,6 +78,18 @@
         // 2000 counts 0 since 2000.
         assertEquals(listOf(1, 1, 1, 0), listOf(dao.countFillsSince("a", 1000), dao.countShowsSince("b", 1000),
             dao.countShowsInSceneSince("s1", 1000), dao.countClicksSince("a", 2000)))
+        // With the bound one below a row, that row is counted.
+        assertEquals(listOf(2, 2, 1, 2, 1), listOf(dao.countLoadsSince("a", 1999), dao.countFillsSince("a", 999),
+            dao.countShowsSince("b", 1999), dao.countShowsInSceneSince("s1", 999), dao.countClicksSince("a", 1999)))
+        // With the bound at the newest row of an ad or scene nothing is left, although other ads
+        // and scenes have newer rows.
+        assertEquals(listOf(0, 0, 0, 0), listOf(dao.countLoadsSince("b", 1000), dao.countFillsSince("a", 1001),
+            dao.countShowsSince("b", 2000), dao.countShowsInSceneSince("s1", 2000)))
+        // Those newer rows are counted for their own ad and scene.
+        assertEquals(listOf(1, 1, 1, 1), listOf(dao.countFillsSince("c", 2999), dao.countShowsSince("c", 2999),
+            dao.countShowsInSceneSince("s2", 2999), dao.countClicksSince("c", 2999)))
+        // An ad without rows counts 0.
+        assertEquals(listOf(0, 0, 0), listOf(dao.countLoads("none"), dao.countFills("none"), dao.countShows("none")))
     }
 
     @Test
@@ -92,5 +121,9 @@
         dao.upsertConfig(AdConfig("s1", 4, 5, 6))
         assertEquals(listOf(AdConfig("s1", 4, 5, 6)), dao.getSceneConfigByName("s1"))
         assertEquals(setOf("s1", "s2"), dao.getSceneConfigs().map { it.name }.toSet())
+        // The set of names would hide a duplicate row, so the number of configs is checked as well.
+        assertEquals(2, dao.getSceneConfigs().size)
+        assertEquals(listOf(AdConfig("s2", 0, 0, 0)), dao.getSceneConfigByName("s2"))
+        assertEquals(emptyList<AdConfig>(), dao.getSceneConfigByName("none"))
     }
 }
